The installer copies every APK into the install session without saying how big it is. The session and the staged files are created with no size at all, even when the content provider knows each file's length. Because of that, the system cannot judge the space an install needs until the bytes are already being copied. A stream that ends early or runs long also goes through unnoticed until the installer rejects the package later on.

When the providers report sizes, the install should declare them up front. A copy whose length disagrees with its reported size should be treated as a preparation failure, with the usual store fallback.

Today `install` builds a `SessionParams` in `MODE_FULL_INSTALL`, sets the package name and, on Android 12 and later, the user-action flag. It creates the session and then, for each URI in order, opens an input stream from the content resolver and a session file with `session.openWrite(name, 0, -1)`. The -1 tells the session the length is unknown. The params never get a size either. From the session's point of view, every install is of unknown size, one 64 KiB buffer at a time.

That costs two things. First, the system places and sizes the session without knowing how much data is coming. When a known length is passed to `openWrite`, the session can probably reserve the file's space before any byte moves. A device short on storage would then fail at the start of the copy rather than partway through a large base APK. Second, nothing compares what was copied with what the provider said the file was. A provider whose stream ends early produces a truncated `base.apk`. The code still commits it, `resultSender` still fires later, and the user gets a parse failure through the result path instead of the store fallback that every other preparation problem leads to.

The URIs come from ClipData, so they are almost always content URIs from a provider that publishes `OpenableColumns.SIZE`. That column is the natural first source. When it is missing or null, `openAssetFileDescriptor(uri, "r")` and its `getLength()` give a second chance. That call returns `UNKNOWN_LENGTH`, which is -1, when it cannot tell. I put both lookups in one private helper that returns the length or -1. It never throws: a failing query or descriptor only logs and falls through, because a missing size must leave the install exactly as it works today.

I considered reading sizes lazily inside the copy loop, next to each `openWrite`. But the total has to go to `params.setSize` before `createSession` runs, so every size must be known before the session exists. The sizes are therefore gathered once into an array parallel to `uris`, right after `setAppPackageName`. The loop then uses `sizes[k]` both for `openWrite` and for the check afterwards, so the two always agree.

The total is the sum only when every part is known. One unknown part makes it -1, and then `setSize` is not called, which is today's behaviour. I also skip `setSize` for a total of 0. A zero-byte set of APKs cannot install anyway, and declaring a size of nothing tells the system nothing useful. Per-file lengths keep working independently of the total. A base APK with a known size still gets its known length in `openWrite` even if a split's size is unknown and the total stays undeclared.

The length check sits inside the try-with-resources, after the read loop and before `session.fsync(out)`. I count the bytes as they are written into a `long`, because APKs can exceed what an int comfortably tracks in sums. If the expected length is known and `copied` differs, I throw an `IOException` naming the entry and both numbers. `IOException` is already imported, and the outer `catch (Throwable prepareFailure)` already does the right thing. It closes the session, logs, calls `release` to abandon it, shows `error_apk_prepare_failed` and opens the store. No new failure path is needed.

There is a further reason the check has to come with the declared length, not only as a nicety. Once `openWrite` is told a length, the session probably reserves a file of that length up front. A stream that ends early would then leave a file of the declared size with an unwritten tail, not merely a short file. That is worse than today's truncation, because the damage is harder to recognise. Rejecting the mismatch before commit keeps such a file from ever reaching the installer.

One case changes visibly. A provider may report a `SIZE` that is simply wrong while its stream is intact. Today that install succeeds, because the size is never consulted. Now the mismatch check fails it and the user lands in the store. I accept this. A provider that misreports its own length is already broken, and with the length declared to the session the staged file would not be trustworthy anyway. A wrong declared size gives an explicit, logged failure. An unknown size gives the old behaviour.

As an example, take three URIs whose providers report 30,000,000, 2,000,000 and 500,000 bytes. Today the session is created with no size, and `base.apk`, `split_1.apk` and `split_2.apk` are each opened with -1. With the new lines, `setSize(32500000)` goes on the params, and the three files are opened with those exact lengths. Each copy that produces exactly its reported count goes on to `fsync` and the commit proceeds as before.

As a second example, take a single URI reporting 10,000,000 bytes whose stream ends after 6,000,000. Today `base.apk` is written with 6,000,000 bytes and committed, the toast `message_confirm_install` appears, and the failure arrives later through `InstallResultActivity`. With the new lines, the check throws "base.apk has 6000000 bytes, 10000000 expected". The session is closed and abandoned, the prepare-failed toast appears and the store listing opens. No doomed session is committed.

`createSession` itself needs no change. If declaring a size makes `installer.createSession(params)` fail with an `IOException` for lack of space, that exception is not the `IllegalStateException` the helper catches, so it propagates. `sessionId` is still `NO_SESSION`, `release` returns false without touching anything, and the store opens. The retry path after abandoning this app's sessions reuses the same params, size included, which is what I want.

The header comment at the top of the class describes the install flow, so it gains a sentence saying that reported sizes are declared before copying and that a length mismatch counts as a preparation failure. The Javadoc on `install` names when it falls back to the store, so it now mentions a copy that disagrees with its reported size. The comment above the copy explains what a known length versus -1 means to `openWrite`.

The new imports are `Cursor`, `AssetFileDescriptor` and `OpenableColumns`. Both `Cursor` and `AssetFileDescriptor` are `Closeable` on the API levels this code targets, so they fit in try-with-resources like the streams already used here.

A test should pin down four things. A provider that reports sizes gets them declared, and an intact copy commits. A provider with no size column and no descriptor length behaves exactly as before, with -1 throughout and no `setSize`. A reported size larger than the stream ends in an abandoned session and the store rather than a commit. A mix of known and unknown sizes leaves the total undeclared while the known files still get their lengths.

@@ -1,7 +1,9 @@
 /*
  * Carries out an install or uninstall request from an Intent, and only when this app is the
  * profile owner. For an install, the APK URIs come from the intent's ClipData; the first is
- * written as base.apk and the rest as split_N.apk into one PackageInstaller session. That session
+ * written as base.apk and the rest as split_N.apk into one PackageInstaller session. Whatever
+ * sizes the providers report are declared to that session before any byte is copied, and a copy
+ * that ends up shorter or longer than its reported size counts as a failure. The session
  * is committed with a PendingIntent aimed at InstallResultActivity, and any failure while
  * preparing it abandons the session and opens the store listing instead. An uninstall reports
  * through the same result path. Every path ends in finish(), so the activity shows nothing of its
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -87,7 +92,40 @@
         return out;
     }
 
-    /** Installs the APKs behind the given URIs, falling back to the store when there are none or they cannot be written. */
+    /**
+     * Length in bytes of the content behind the URI as its provider reports it, or -1 when neither
+     * the size column nor the file descriptor tells. Never throws, so an unknown size only leaves
+     * the copy undeclared.
+     */
+    private long sizeOf(Uri uri) {
+        try (Cursor c = getContentResolver().query(uri,
+                new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                int col = c.getColumnIndex(OpenableColumns.SIZE);
+                if (col >= 0 && !c.isNull(col)) {
+                    long size = c.getLong(col);
+                    if (size >= 0) return size;
+                }
+            }
+        } catch (Throwable unknownSize) {
+            Log.w(TAG, "could not query the size of " + uri, unknownSize);
+        }
+
+        try (AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd != null) {
+                long length = afd.getLength();
+                if (length >= 0) return length;
+            }
+        } catch (Throwable unknownSize) {
+            Log.w(TAG, "could not measure " + uri, unknownSize);
+        }
+        return -1;
+    }
+
+    /**
+     * Installs the APKs behind the given URIs, falling back to the store when there are none, they
+     * cannot be written, or a copy disagrees with its reported size.
+     */
     private void install(String pkg, List<Uri> uris) {
         // No ClipData, or no URIs in it, sends the user straight to the store.
         if (uris.isEmpty()) {
@@ -105,6 +143,19 @@
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(pkg);
+
+            // Sizes are looked up before the session exists so the total can be declared; a single
+            // unknown size leaves the total undeclared, as it always was before.
+            long[] sizes = new long[uris.size()];
+            long total = 0;
+            for (int k = 0; k < uris.size(); k++) {
+                sizes[k] = sizeOf(uris.get(k));
+                total = (total < 0 || sizes[k] < 0) ? -1 : total + sizes[k];
+            }
+            if (total > 0) {
+                // Lets the system weigh the space the install needs when it places the session.
+                params.setSize(total);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later this asks to install without a prompt; the system may
                 // still answer STATUS_PENDING_USER_ACTION, which InstallResultActivity handles.
@@ -122,11 +173,24 @@
                 // within the session.
                 String name = (k == 0) ? "base.apk" : ("split_" + k + ".apk");
 
+                // A known length lets the session reserve the file's space before copying; -1
+                // leaves the file to grow as the bytes arrive.
+                long expected = sizes[k];
                 try (InputStream in = getContentResolver().openInputStream(uri);
-                     OutputStream out = session.openWrite(name, 0, -1)) {
+                     OutputStream out = session.openWrite(name, 0, expected)) {
                     if (in == null) throw new IllegalStateException("APK is unavailable");
+                    long copied = 0;
                     int n;
-                    while ((n = in.read(buf)) >= 0) out.write(buf, 0, n);
+                    while ((n = in.read(buf)) >= 0) {
+                        out.write(buf, 0, n);
+                        copied += n;
+                    }
+                    // Content cut short, or longer than the space reserved for it, would reach the
+                    // installer as a damaged APK, so the mismatch fails the preparation here.
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException(name + " has " + copied + " bytes, "
+                                + expected + " expected");
+                    }
                     // Flushes the written bytes to storage before the stream closes and before
                     // commit.
                     session.fsync(out);
